TextInputDialog knows only one condition for its confirm button: the field is not empty. A screen cannot refuse text that is too long or consists only of spaces, cannot tell the user why, and cannot offer the button for an emptied field when blank is a valid answer. Let the code that opens the dialog supply its own check on the text the listener will receive. The button should follow that check from the moment the dialog opens, a reason should appear on the field after an edit or a refused confirm, and refused text must never reach the listener, including through the keyboard's Done. Dialogs without a check must behave exactly as now.

The dialog decides whether its input is good enough in one place, afterTextChanged. That method takes the raw text of the field, asks DeviceUtil.isNotEmpty about it, and enables or disables positiveView accordingly, with gray_33 or gray_99 as the text colour. Nothing the caller passes in has any influence on that decision, so every screen that uses the dialog gets the same condition whether it suits the value or not.

That condition is wrong in both directions. It is too loose for a value with a limit, because any non-empty text enables the button and the listener only learns about the problem after the tap. It is too strict for an optional value, because emptying the field disables the button. The two uses I know of are the classroom prompt and the notes prompt, and a note is the sort of thing a user may reasonably want to blank again.

There is a second mismatch, which the present comment admits: the emptiness test looks at the untrimmed text while getInputText trims it. The button and the listener are therefore judging different strings. Any check supplied from outside should look at the trimmed string, since that is the one that ends up being used.

The keyboard is a second way in. The comment above the editor action says Done or Enter goes through onClick, and the positive branch there only asks whether the listener is null before calling onConfirm. The enabled state of the button is not consulted. A check that only drove the button would be bypassed by pressing Done, so the decision has to be made again inside onClick.

I want a small interface with one method that receives the trimmed input and returns null to accept it or a message to refuse it. One return value then carries both the verdict and the explanation, and they cannot disagree. Separate settings for a maximum length, for allowing blanks and so on would each cover one case and would still need somewhere to put their texts. Those texts belong to the screen, which already supplies its own hint.

A length filter on the field is the obvious alternative for limits, but it cuts off pasted text without saying so, and it can do nothing about a blank or badly formed value. Leaving the check to the listener is the other alternative, and it is possible today, since the dialog stays open until the listener closes it. It comes late, though, and each screen would have to find its own way to show the reason, because the field is private to the dialog.

The rule goes in through a setter and not through the constructor, so the existing four-argument calls compile untouched. The setter returns the dialog, which lets a caller chain it before showing. It may also be called while the dialog is up: in that case any message from the previous rule is dropped and the button is judged afresh. Passing null goes back to the plain non-empty test.

The prefilled text needs care. It is set before the watcher is attached, so afterTextChanged does not run for it and the button keeps its layout state. With a rule that would leave the opening state unrelated to the verdict, so onCreate has to judge the text once itself. I do that silently: only the button changes. Greeting the user with an error before they have typed anything is unfriendly, and the message still comes as soon as they edit or press Done. Without a rule, onCreate leaves the button alone as it does now.

For the message I use the field's own setError, which needs no new view in the layout. The platform clears an error when key events change the text, so the watcher sets the verdict again after every change and does not try to skip repeats; passing null when the rule accepts removes it. In a dialog without a rule the watcher never touches the error at all.

Take three spaces as input. Today the comment tells me the untrimmed text is what gets tested, so the button is probably enabled and the listener reads an empty string. With a rule that refuses an empty input with a message, the rule receives "" for those three spaces, the button goes to gray_99 and is disabled, and the message shows on the field. Pressing Done runs the same rule in onClick, gets the message again and leaves the branch before onConfirm.

Now take a saved note that the user deletes entirely. Today the text is "", the else branch runs and the button is disabled. With a rule that refuses only inputs longer than, say, 200 characters, "" is accepted, findProblem gives null, the button is enabled in gray_33 and the listener is called. With no rule set, the same deletion still disables the button, exactly as before.

I am deliberately leaving one oddity in place: in a dialog without a rule, Done on an empty field still reaches the listener although the button is disabled. Closing that would take away what is probably the only way to blank a value in the current prompts, and it would alter dialogs that have not asked for anything new. A screen that sets a rule gets one consistent answer from both routes.

Running the rule again on confirm also covers a rule that depends on something other than the text, such as a list of names that has changed since the last keystroke. In that case the button may still look enabled, so the refusal updates it along with the message. Since the rule runs on the main thread after every edit, its description says it has to be quick. The null test on positiveView in the watcher can go, because the watcher is attached only after that view has been looked up, and its else branch would have failed on null anyway.

Tests should pin down that a dialog without a rule keeps its layout state on opening and toggles on empty and non-empty text. With a rule, they should check that the rule sees trimmed text, that a refused prefilled value disables the button without a message, that an edit shows or removes the message, and that Done never calls onConfirm for refused text. One more case should swap the rule while the dialog is open and expect the old message to be gone.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog with one text field, filled in with the given text and hint. A text watcher
- * enables the positive button and darkens its text whenever the field is non-empty. The positive
- * button calls the listener, which reads getInputText and must dismiss the dialog itself. Showing
+ * enables the positive button and darkens its text whenever the field is non-empty. A caller can
+ * set an input rule to replace that test: the rule judges the trimmed text, its message is shown
+ * on the field when it refuses, and refused text never reaches the listener. The positive button
+ * calls the listener, which reads getInputText and must dismiss the dialog itself. Showing
  * the dialog focuses the field and forces the keyboard open, and dismissing it clears focus and
  * hides the keyboard.
  */
@@ -41,6 +43,10 @@
      */
     private String text;
     private OnTextInputListener listener;
+    /**
+     * Null means that the caller set no rule, and only the non-empty test applies.
+     */
+    private InputRule inputRule;
     private Context context;
 
     public TextInputDialog(@NonNull Context context, String text, String hint, OnTextInputListener listener) {
@@ -63,6 +69,34 @@
         public void onConfirm(TextInputDialog dialog);
     }
 
+    /**
+     * Decides which input may be confirmed. It runs on the main thread after every edit and again
+     * on confirming, so it has to be quick.
+     */
+    public interface InputRule {
+        /**
+         * @param input the trimmed text, the same that getInputText returns; may be empty
+         * @return null to accept the input, otherwise the message that tells the user what is wrong
+         */
+        public String check(String input);
+    }
+
+    /**
+     * Replaces the non-empty test with the given rule; null brings the non-empty test back. It can
+     * be called before the dialog is shown or while it is open.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public TextInputDialog setInputRule(InputRule rule) {
+        inputRule = rule;
+        if (inputView != null) {
+            // A message left by the previous rule no longer applies.
+            inputView.setError(null);
+            refreshPositiveView(findProblem());
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Fast repeated taps are dropped here, in addition to the editor action's own fast-click
@@ -73,6 +107,14 @@
                 dismiss();
                 break;
             case R.id.tv_positive:
+                // The keyboard's Done arrives here even when the button is disabled, so the rule
+                // is asked again before the listener is called.
+                String problem = findProblem();
+                if (problem != null) {
+                    refreshPositiveView(problem);
+                    inputView.setError(problem);
+                    break;
+                }
                 // The dialog stays open; the listener is expected to close it.
                 if (listener != null) {
                     listener.onConfirm(this);
@@ -89,7 +131,8 @@
         cancelView = findViewById(R.id.tv_cancel);
         positiveView = findViewById(R.id.tv_positive);
         // The text is set before the watcher is attached, so prefilled text does not trigger
-        // afterTextChanged. The positive button keeps its layout state until the first edit.
+        // afterTextChanged. Without an input rule the positive button keeps its layout state until
+        // the first edit.
         if (UtilNotNull.check(text)) {
             inputView.setText(text);
         }
@@ -99,8 +142,13 @@
         cancelView.setOnClickListener(this);
         positiveView.setOnClickListener(this);
         inputView.addTextChangedListener(this);
-        // Done or Enter goes through onClick, so it gets the same fast-tap check and also needs a
-        // listener.
+        // A rule judges the prefilled text too, but only the button shows the result: the user has
+        // not typed anything yet that deserves a message.
+        if (inputRule != null) {
+            refreshPositiveView(findProblem());
+        }
+        // Done or Enter goes through onClick, so it gets the same fast-tap check and the same input
+        // rule, and also needs a listener.
         inputView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null
@@ -135,17 +183,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The emptiness test uses the untrimmed text, while getInputText trims it, so what enables
-        // the button may differ from what the listener receives.
-        if (positiveView != null && DeviceUtil.isNotEmpty(inputView.getText().toString())) {
-            positiveView.setEnabled(true);
-            positiveView.setTextColor(ActivityCompat.getColor(getContext(), R.color.gray_33));
+        String problem = findProblem();
+        refreshPositiveView(problem);
+        if (inputRule != null) {
+            // The platform drops the error when typing changes the text, so it is set again after
+            // every edit, even if the message is the same. Null removes it.
+            inputView.setError(problem);
+        }
+    }
+
+    /**
+     * Returns the rule's message for the current input, or null if the rule accepts it or no rule
+     * is set.
+     */
+    private String findProblem() {
+        return inputRule == null ? null : inputRule.check(getInputText());
+    }
+
+    /**
+     * Enables or disables the positive button for the given result of findProblem.
+     */
+    private void refreshPositiveView(String problem) {
+        boolean enabled;
+        if (inputRule != null) {
+            enabled = problem == null;
         } else {
-            // Disabling the button means taps stop reaching onClick until the field has text
-            // again.
-            positiveView.setEnabled(false);
-            positiveView.setTextColor(ActivityCompat.getColor(getContext(), R.color.gray_99));
-        }
+            // The emptiness test uses the untrimmed text, while getInputText trims it, so what
+            // enables the button may differ from what the listener receives.
+            enabled = DeviceUtil.isNotEmpty(inputView.getText().toString());
+        }
+        // Disabling the button means taps stop reaching onClick until the input is acceptable
+        // again.
+        positiveView.setEnabled(enabled);
+        positiveView.setTextColor(ActivityCompat.getColor(getContext(),
+                enabled ? R.color.gray_33 : R.color.gray_99));
     }
 
     @Override
